The date range text of a calendar event leaves the date out whenever the event lies within a single day: a timed event shows only its hours, and an all-day event shows only the all-day label. That suits a list already grouped by day, but the text is ambiguous anywhere the day is not given nearby, such as a detail page or a reminder. Callers should be able to ask for text that always names the date, and optionally the weekday too. Callers that ask for nothing special must keep getting today's text.

`getDisplayDateRange()` takes no parameters and decides alone how much of the date to show. For an event within one day it always decides on none: an all-day event returns the `R.string.all_day` text early, and a timed event is formatted with times only. The existing comment gives the reason, namely that the date is implied. That is an assumption about where the text is displayed, and the event cannot know that.

The agenda adapter calls this method with no arguments and puts the result in a text view. An agenda is probably grouped by day, so the short text is right there. The need arises when the same string stands alone. "10:00 – 11:00 AM" or a bare all-day label does not tell the reader which day is meant, and a caller that wants the date has to format it separately.

I want the caller to state what it needs and this method to keep the formatting rules. The alternative is a second method that returns only the date, to be glued to the present result. That would double the date for multi-day events, whose text already contains it, so each caller would have to check `isMultiDay` first. It would also fix the order and punctuation of date and time by hand, whereas `DateUtils.formatDateRange` already arranges them for the locale when it receives both flags.

A Boolean parameter would cover the date but not the weekday, and two Booleans would allow the meaningless request for a weekday without a date. So I use a nested enum, `DateStyle`, with `IMPLIED`, `DATE` and `WEEKDAY_AND_DATE`. Each value carries the `DateUtils` flags that write a date and a `showsSingleDayDate` property that says whether single-day events get one. The formatting code then reads those two properties and needs no branch per style. Nesting the enum in `CalendarEventItem` also keeps a fairly general name out of the package.

The parameter defaults to `IMPLIED`, so the adapter's call compiles unchanged and gets the same text. I add `@JvmOverloads` because the program also has Java code that works with `CalendarEventItem`. With the annotation, the version without parameters still exists for Java callers and for already compiled ones.

The early return for all-day events needs the extra condition `!style.showsSingleDayDate`. Without it, a single-day all-day event would return the label whatever style was asked for. Once the condition lets such an event through, the first `when` branch has to accept it as well. Today that branch requires `isAllDay && isMultiDay`, so the event would fall through to a branch that shows times, which makes no sense for an all-day event. I relax the branch to `isAllDay`. Under `IMPLIED` this changes nothing, because a single-day all-day event has already returned by then.

For that case I show the date alone rather than the date plus the all-day label. Multi-day all-day events already show dates only, so a date without times has the same meaning in both cases. Joining the label to the date would also need a separator and an order that hold in every language, and that belongs in a string resource rather than in this method.

Take a timed event on 5 March from 10:00 to 11:00. The present lines choose `FORMAT_SHOW_TIME`, which in US English gives roughly "10:00 – 11:00 AM", and `IMPLIED` still does. With `DATE`, the second branch matches through `style.showsSingleDayDate` and yields `FORMAT_SHOW_DATE or FORMAT_SHOW_TIME`, so the text reads roughly "March 5, 10:00 – 11:00 AM". An all-day event on the same day returns the all-day label today. With `WEEKDAY_AND_DATE` it gets the date and weekday flags without the time flag, which gives something like "Tuesday, March 5" in a year when that day is a Tuesday.

For an event that spans several days, `IMPLIED` and `DATE` give the same text, since both carry only `FORMAT_SHOW_DATE` and the date is needed in either case. `WEEKDAY_AND_DATE` adds the weekday to both ends of the span. The empty string returned ahead of the all-day check is not affected by the style, so a caller that asks for a date must still be prepared for an empty result.

Tests should first pin the default: a call without arguments equals a call with `IMPLIED` for timed and all-day events, both single-day and multi-day. Then they should check that `DATE` on a single-day all-day event returns neither the label nor any time, and that `DATE` on a single-day timed event contains both the day and the hours. The exact wording depends on the locale and the platform version, so I would fix the locale and check for parts of the text instead of whole strings.

@@ -135,6 +135,36 @@
     val isRsvpActive: Boolean = false,
 ) : Identifiable {
     override val id: String get() = localId
+
+    /**
+     * How much of the date [getDisplayDateRange] writes out
+     */
+    enum class DateStyle(
+        /**
+         * The DateUtils flags used wherever a date is shown
+         */
+        val dateFlags: Int,
+
+        /**
+         * True if events within a single day show their date too
+         */
+        val showsSingleDayDate: Boolean,
+    ) {
+        /**
+         * The surroundings already name the day, so only multi-day events show dates
+         */
+        IMPLIED(DateUtils.FORMAT_SHOW_DATE, false),
+
+        /**
+         * Every event shows its date
+         */
+        DATE(DateUtils.FORMAT_SHOW_DATE, true),
+
+        /**
+         * Every event shows its date together with the weekday
+         */
+        WEEKDAY_AND_DATE(DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY, true),
+    }
 
     /**
      * Copies every field from CalendarEvent2 (its serverId becomes remoteId) but passes no
@@ -157,9 +187,11 @@
     )
 
     /**
-     * Returns a formatted date range string
-     */
-    fun getDisplayDateRange(): String {
+     * Returns a formatted date range string. By default an event within a single day leaves its
+     * date out; pass another style where the day is not clear from the surroundings.
+     */
+    @JvmOverloads
+    fun getDisplayDateRange(style: DateStyle = DateStyle.IMPLIED): String {
         // A new Formatter on each call, because DateUtils.formatDateRange appends to the
         // formatter's builder and a reused one would pile up earlier results.
         val formatter = Formatter(StringBuilder(), Locale.getDefault())
@@ -173,21 +205,22 @@
             return ""
         }
 
-        // A single-day all-day event shows only the all-day label, with no date.
-        if (isAllDay && !isMultiDay) {
+        // A single-day all-day event shows only the all-day label, unless the style wants its
+        // date. Then it shows the date alone, as all-day spans do.
+        if (isAllDay && !isMultiDay && !style.showsSingleDayDate) {
             return getStringResource(R.string.all_day)
         }
 
-        // All-day spans show dates only, timed spans show dates and times, and same-day timed
-        // events show only times because the date is implied.
+        // All-day events show dates only, timed spans show dates and times, and same-day timed
+        // events show only times when the style leaves the date implied.
         val displayFormat =
             when {
-                isAllDay && isMultiDay -> {
-                    DateUtils.FORMAT_SHOW_DATE
+                isAllDay -> {
+                    style.dateFlags
                 }
 
-                isMultiDay -> {
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                isMultiDay || style.showsSingleDayDate -> {
+                    style.dateFlags or DateUtils.FORMAT_SHOW_TIME
                 }
 
                 else -> {
